Each result page lets the reader highlight part of its text, yet the screen's copy action ignores the highlight and always puts the whole result on the clipboard. Someone who wants one sentence from a long answer has to paste everything and trim it elsewhere. When part of the current page's text is selected, the copy action should copy just that part. With nothing selected, or only blank space selected, it should copy the full result as it does today. The confirmation message stays the same, and saving should keep storing the complete result whatever is highlighted.

A page builds its text view with setTextIsSelectable(true), so the screen invites the reader to mark a passage. The copy branch then takes no notice of that. It passes page.result to ClipData.newPlainText, and page.result is the full text from the page's data. Nothing in that call looks at the view, so a highlighted sentence and an untouched page produce the same clipboard content.

The cause is structural as much as a missing condition. The text view is created inside an apply block and handed straight to addView, so the fragment keeps no reference to it. By the time a copy request arrives, the observer has the data but no direct route to the place where the selection lives. The fragment therefore has to remember its text view, and the copy branch has to ask that view what is selected before it falls back to the data.

I could dig the view out of the hierarchy instead, by taking the scroll view and asking for its first child. That saves a property, but it ties the copy code to the exact nesting of the layout and needs casts. A private nullable property assigned where the view is built is plainer. Because a fragment can outlive its view, I clear the property in onDestroyView, so that a page whose view has been torn down does not hold on to the old one.

I also considered putting the selected text into the shared model along with the request. That would make the activity or the model responsible for something only the page knows, and it would reach beyond this file. The page already decides whether a request is meant for it, as the file's opening comment says: only the page whose data is the pager's current item acts on a flag. Reading the selection at that same moment keeps the decision in one place. A selection left on some other page cannot leak in, because each page reads only its own view.

Take a page whose result is "Alpha beta gamma" with the word "beta" highlighted, so the selection runs from 6 to 10. At present the clipboard receives "Alpha beta gamma". With the new behaviour the helper returns the substring from 6 to 10, which is "beta", and that goes on the clipboard. If nothing is highlighted, the helper returns null and the expression falls through to page.result, so the clipboard receives "Alpha beta gamma" just as before.

The two selection ends need some care. The platform does not promise that the start is the smaller one, since a selection can be extended backwards from its anchor. If the same word is marked from right to left, the ends may be 10 and 6, and passing them to substring in that order would throw. I take the smaller and the larger of the two first, so both directions give "beta". I prefer comparing the positions myself to calling hasSelection, because I would rather not depend on how that method treats a backwards selection that ends at position 0.

Two states count as no selection. When the view has none at all, the positions are -1, and the check for a negative lower end catches that. When there is only a cursor, say at 3 and 3, the ends are equal and the result is again null. I treat a selection of nothing but blank space the same way: marking 5 to 6 in the example covers only the space, and putting a lone space on the clipboard while announcing a copy would look like a failure. Copying the full result is the more useful answer there.

Saving must not follow the selection. The save branch hands the page's whole data object to addToList, and a saved entry is a record of the result, not an excerpt of it. I leave that call alone and say so in the comment beside it, since the two branches now differ in a way a later reader might take for an oversight. The comments that describe copying need the same attention: the opening comment says that copy puts the text on the clipboard, which is no longer precise enough, and the description of the page class should state the rule as well.

The toast keeps its wording for both cases. A separate message for a partial copy would need a new string resource and translations, and the highlight is there to tell the reader what was taken. I also leave the selection in place after copying, so a second tap gives the same result. The clip label does not change either.

A test should pin down the clipboard content for a forward selection, the same selection reversed, a bare cursor, no selection and a blank-only selection, the last three all expecting the full result. One more case should highlight a word, request a save and check that the complete data object is what gets stored. It is also worth checking by hand that tapping the screen's copy control leaves the highlight intact until the request is handled. That probably holds for an ordinary button in touch mode, but it depends on how the activity presents that control.

@@ -2,8 +2,9 @@
  * Pages a list of result texts through a ViewPager2, with one fragment per item. Each page shows
  * its text in a selectable scroll view and observes the activity's shared copy and save flags.
  * Only the page whose data is the pager's current item acts on a flag, and it sets the flag back
- * to false first. Copy puts the text on the clipboard and shows a toast. Save starts a coroutine
- * in the app-wide scope that adds the page's data to the saved results.
+ * to false first. Copy puts the part of the text selected on the page on the clipboard, or the
+ * whole text when nothing is selected, and shows a toast. Save starts a coroutine in the app-wide
+ * scope that adds the page's data to the saved results, whatever is selected.
  */
 package lanrozo.app.activities.ai
 
@@ -37,14 +38,25 @@
     override fun createFragment(position: Int): Fragment = GptResultPageFragment().also { it.data = items[position] }
 }
 
-/** One result page; while it is on screen it answers the activity's copy and save requests. */
+/**
+ * One result page; while it is on screen it answers the activity's copy and save requests. A copy
+ * takes only the text selected on the page, if there is any, and otherwise the whole result. A
+ * save always takes the whole result.
+ */
 class GptResultPageFragment : Fragment() {
     var data: GptResultFragmentData? = null
+
+    /**
+     * The view that shows the text, kept so that a copy request can read the selection made in it.
+     * It is set only while the page has a view.
+     */
+    private var resultView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(requireContext()).apply {
             val pad = TimeUtil.dpToPx(16)
             addView(TextView(context).apply {
+                resultView = this
                 text = data?.result
                 textSize = 16f
                 setTextIsSelectable(true)
@@ -64,8 +76,10 @@
                 // false instead of repeating the copy, and the other pages ignore the false they
                 // are sent.
                 model.copyRequested().value = false
+                // A selection on this page narrows the copy to the selected part.
+                val copied = selectedText() ?: page.result
                 activity.getSystemService(ClipboardManager::class.java)
-                    .setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_), page.result))
+                    .setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_), copied))
                 Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show()
             }
         }
@@ -74,10 +88,31 @@
             if (it == true && page != null && onScreen(activity)) {
                 model.saveRequested().value = false
                 // The save runs in the app's scope rather than the fragment's, so it continues
-                // after the page is gone.
+                // after the page is gone. Unlike a copy, it ignores the selection: a saved result
+                // is always complete.
                 App.instance.appScope().launch { SavedResultRepository.instance.addToList(page) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old one.
+        resultView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The text selected on this page, or null when there is no selection to copy. A selection of
+     * nothing but blank space counts as none.
+     */
+    private fun selectedText(): String? {
+        val shown = resultView ?: return null
+        // The start lies after the end when the selection was extended backwards.
+        val from = minOf(shown.selectionStart, shown.selectionEnd)
+        val to = maxOf(shown.selectionStart, shown.selectionEnd)
+        // The positions are -1 without a selection, and equal when there is only a cursor.
+        if (from < 0 || from == to) return null
+        return shown.text.substring(from, to).takeIf { it.isNotBlank() }
     }
 
     private fun onScreen(activity: GPTResultActivity): Boolean {
